In the suggestion list, a pull-to-refresh and a load-more can run together, and either result is then taken for the other. A refresh that fails marks a page still loading as failed, and a page that fails stops the spinner of a refresh still running. Please keep them apart: while a pulled refresh shows its spinner, reaching the end must not request a page, and while a page loads, a pull must not start a refresh. After a failed refresh, the end of the list should behave as before the pull, including a failed page that can be tapped.

The refresh listener calls `mVM.loadData()` and the load-more listener calls `mVM.loadMore()`, and neither looks at whether the other request is still under way. Both requests then report through the same two observers. `mVM.list` replaces the adapter data, recomputes `isEnableLoadMore` and stops the spinner, while `mVM.mRequestEnd` stops the spinner and calls `loadMoreFail()` if the load-more module is loading. Nothing in either signal says which request it belongs to, so the screen can only guess, and it guesses wrong as soon as two requests overlap.

Take a list with 20 items on page 2, where the user has reached the end and the next page is loading. The user scrolls back to the top and pulls, and that refresh fails first. Under the present lines `mRequestEnd` finds `isLoading` true and puts the footer into its failure state, although the page request is still pending. A tap on the footer then asks for the page again while the first answer is still on its way.

The reverse order goes wrong as well. With the same 20 items the user pulls first, then scrolls down while the spinner turns, and the load-more listener fires. If that page fails, `mRequestEnd` sets `isRefreshing` to false although the refresh has not answered. If the page succeeds first, the `list` observer stops the spinner just as early, and the refresh result replaces the list a moment later.

The most direct cure would be for each result to carry its origin, but that means changing what the view model publishes, and this activity can solve the problem alone. If a pulled refresh and a page request never overlap, the shared signals become unambiguous between the two. So I make them exclude each other, using the switches the two widgets already offer: `isEnableLoadMore` on the load-more module and `isEnabled` on the refresh view.

When a refresh starts, I switch load-more off, so neither reaching the end nor tapping a footer can request a page. I prefer this to a check inside the load-more listener. By the time that listener runs, the module already counts as loading, so a rejected call would leave the footer spinning with no request behind it. The visible consequence is that the footer is gone while the spinner turns, which fits a list that is about to be replaced.

When a page starts loading, I disable the refresh view, and both observers enable it again once a result arrives. One gap remains: a pull that has just been released may still be animating when the page request begins, and its callback can come afterwards. The refresh handler therefore checks `isLoading` first. If a page is loading, it stops the spinner and returns without calling `loadData()`, so that pull is dropped and the user can pull again once the page has settled.

A successful refresh needs little extra, because the `list` observer already computes `isEnableLoadMore` from the list size and `currentPage`. Seventeen items on page 2 still switch load-more off and 20 still leave it on. A failed refresh is different, since no list arrives and load-more would stay off for good. I therefore remember whether the refresh was the one that switched load-more off, and `mRequestEnd` switches it back on only in that case. A list whose last page was short keeps load-more off after a failed refresh.

The footer's failure state needs care too. As far as I know the library, switching load-more off and on again puts the footer back into its ordinary state, from which it loads automatically when it comes into view. After a failed page followed by a failed refresh, the user would then lose the footer that waits for a tap, and the page would be requested unasked. I keep a second flag for a failed page, clear it when the page is tried again or a new list arrives, and call `loadMoreFail()` again after load-more is restored.

In `mRequestEnd` I test `isLoading` right after the spinner is stopped. A refresh only proceeds when no page is loading, and it switches load-more off before it calls `loadData()`, so a loading module means that the page is what failed. Otherwise the paused state is restored, which does nothing if no refresh had paused it. That also covers a failed first load, where neither flag is set.

The first `loadData()` call at the end of `initView` shows no spinner, and I leave it as it is. A user who pulls during that load starts a second `loadData()`, and the first answer still ends the spinner early, as it does today. That is an overlap of two refreshes rather than of a refresh and a page, and separating those would probably need the view model to identify its requests.

Tests should pin down both directions. With 20 items and a refresh pending, scrolling to the end must not call `loadMore()`, and a failure must make load-more available again. With a page pending, the refresh view must be disabled, and it must be enabled again after either a list or a failure. A third case should let a page fail, then let a refresh fail, and check that the footer is still in its failure state and that a tap requests the page. A short list followed by a failed refresh should confirm that load-more stays off.

@@ -2,7 +2,9 @@
  * Lists the user's Feedback entries from SuggestionViewModel with pull-to-refresh and paged
  * load-more. An add button opens SuggestionAddDialog. Refresh calls loadData, and reaching the end
  * of the list calls loadMore. The view model's list LiveData then replaces all adapter data and
- * sets load-more. mRequestEnd only stops the spinner and marks a failed page. Observers are
+ * sets load-more. mRequestEnd only stops the spinner, marks a failed page and restores the
+ * load-more state that a failed refresh had paused. A pulled refresh and load-more exclude each
+ * other: the refresh pauses load-more, and a loading page blocks the pull. Observers are
  * registered before the first loadData call.
  */
 package com.cn.talrovo.chinafree.ui.suggetion
@@ -50,13 +52,25 @@
         }
     }
 
+    /**
+     * True while a pulled refresh keeps load-more switched off. Stays false if load-more was
+     * already off before the pull.
+     */
+    private var mRefreshPausedLoadMore = false
+
+    /**
+     * True from a failed page until that page is tried again or a new list arrives. Switching
+     * load-more off and on loses the footer's failure state, so it is remembered here.
+     */
+    private var mPageFailed = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_suggestion
 
     override fun initView() {
         mVB.add.singleClick {
             SuggestionAddDialog().show(supportFragmentManager, "SuggestionAddDialog")
         }
-        mVB.refresh.setOnRefreshListener { mVM.loadData() }
+        mVB.refresh.setOnRefreshListener { refreshList() }
         mVB.titleToolbar.setNavigationOnClickListener { finish() }
         mVB.list.let {
             it.layoutManager = LinearLayoutManager(this)
@@ -71,12 +85,16 @@
         mAdapter.loadMoreModule.run {
             // A first page too short to fill the screen does not start load-more on its own.
             isEnableLoadMoreIfNotFullPage = false
-            setOnLoadMoreListener { mVM.loadMore() }
+            setOnLoadMoreListener { loadNextPage() }
         }
         mVM.list.observe(this) {
             // setList replaces all items, so each emission must carry the whole list loaded so
             // far, not only the latest page.
             mAdapter.setList(it)
+            // A new list settles whatever was running, so nothing is left to restore.
+            mRefreshPausedLoadMore = false
+            mPageFailed = false
+            mVB.refresh.isEnabled = true
             // Load-more stays on only while every page loaded so far was full (10 items), so a
             // short or empty last page turns it off.
             mAdapter.loadMoreModule.isEnableLoadMore = it.size == 10 * mVM.currentPage
@@ -88,10 +106,53 @@
             // Only a failed list request ends here: the spinner stops, and a failed page leaves
             // load-more in its failure state, where a tap asks for that page again.
             mVB.refresh.isRefreshing = false
-            if (mAdapter.loadMoreModule.isLoading) mAdapter.loadMoreModule.loadMoreFail()
+            if (mAdapter.loadMoreModule.isLoading) {
+                mAdapter.loadMoreModule.loadMoreFail()
+                mPageFailed = true
+            } else {
+                // No page was loading, so a refresh failed and the old list stays.
+                resumeLoadMore()
+            }
+            mVB.refresh.isEnabled = true
         }
         // Runs last so the observers above already receive the first result.
         mVM.loadData()
+    }
+
+    /**
+     * Reloads the list after a pull, with load-more switched off until the result arrives.
+     */
+    private fun refreshList() {
+        val loadMoreModule = mAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            // The pull was released just before the page request began: the page goes first.
+            mVB.refresh.isRefreshing = false
+            return
+        }
+        if (loadMoreModule.isEnableLoadMore) {
+            mRefreshPausedLoadMore = true
+            loadMoreModule.isEnableLoadMore = false
+        }
+        mVM.loadData()
+    }
+
+    /**
+     * Requests the next page and blocks the pull gesture until the result arrives.
+     */
+    private fun loadNextPage() {
+        mPageFailed = false
+        mVB.refresh.isEnabled = false
+        mVM.loadMore()
+    }
+
+    /**
+     * Puts load-more back as it was before a refresh that failed.
+     */
+    private fun resumeLoadMore() {
+        if (!mRefreshPausedLoadMore) return
+        mRefreshPausedLoadMore = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (mPageFailed) mAdapter.loadMoreModule.loadMoreFail()
     }
 
     companion object {
